Withdrawing a query does not report what really happened. When the server answers but refuses, the result dialog still closes the screen and tells the caller that the query was withdrawn. When the request fails in transport, the progress indicator just disappears without a word, even though the server may have handled it.

The screen should close only after a real withdrawal. After a refusal it should stay open and show the current detail. A transport failure should give a message and, unless there was no connection, refresh the detail. If that detail shows the query has closed, the caller and the query lists should learn of it.

The withdraw flow has four possible endings, and the present code treats two of them badly. showResultDialog receives a success argument, but the OK handler never looks at it. It branches only on fromDispute, and both branches set a result on the activity and finish it. The comment above the method says so plainly: OK always finishes the activity.

That matters because the result is what the caller acts on. Take a non-dispute query that the server refuses to withdraw, so success is false. Today OK sets both pending flags on QMSHomeFragment, sets result 10001 and finishes, exactly as for a true withdrawal. In the dispute flow the same refusal comes back as RESULT_OK. The user reads a refusal, and the rest of the app is told the opposite.

The second bad ending is the transport error. The withdraw listener's onErrorResponse hides the progress and does nothing else, and its own comment admits that no message is shown. For a timeout this is worse than unfriendly. The request may well have reached the server, and only the answer was lost. The user sees the old detail, learns nothing, and will probably tap withdraw again.

So the rule I want is simple: the screen closes only when the server says the query was withdrawn. For a refusal and for a lost answer, the honest source is the query detail itself, so I fetch it again and let it show the state the server holds.

For the dialog I make success decide. When it is true, OK records the closing and finishes, with the same result codes and the same two flags as now. When it is false, OK dismisses the dialog, keeps the activity and reloads the detail. The text, the single OK button and the non-cancellable behaviour stay, because the server's message is still the right thing to show in both cases.

I considered simply returning to the unchanged screen after a refusal. That is smaller, but a likely reason for refusing is that the query is no longer open, and then the detail on screen is stale and still offers the wrong actions. A reload costs one request and removes the doubt. I also considered finishing with a cancelled result, but that throws the user out of the query they were trying to deal with.

For a transport error I reuse the two messages that the detail load already has: no_network for NoConnectionError and oops for everything else. Moving that choice into one helper keeps the two error paths from drifting apart. The detail's own onErrorResponse goes through the helper and gives the same toasts as before.

After the toast I reload, except when the error is a NoConnectionError. Reloading with no connection would almost certainly fail at once and show the same message twice. With a timeout the reload has a fair chance of succeeding. If it fails too, the user sees a second toast and the detail's error callback makes the content visible again, so the screen does not stay blank.

A reload alone still leaves a gap. Suppose the query is open, the withdrawal times out, and the server did carry it out. The reloaded detail shows a closed query, but if the user then presses back, the caller gets no result and the open and closed lists keep their old contents. I therefore remember that a withdrawal ended without confirmation, and when the next successful detail arrives I compare it with the previous isOpen. True before and false now means the query has closed, so I set the same flags and result code as a confirmed withdrawal, but I do not finish the activity. If it is true before and true now, nothing is recorded.

That comparison has to run before isOpen is overwritten, which is why it sits directly above the assignment. The marker is set after a NoConnectionError as well, although no reload follows at once. Volley can probably raise that error when a connection breaks midway, so the next detail that does load should still be checked. A failed reload leaves the marker in place for the same reason.

The recorded fact is that the query closed, not that this request closed it. If support closes the query while a withdrawal is being refused, the caller is told the same thing. I think that is right, since the lists are equally out of date. There are limits too: a server that is still working when the reload arrives can answer open and settle the marker too early, and the marker does not survive recreation of the fragment. I accept both rather than add polling or saved state.

The new error path calls getString, which throws on a detached fragment, whereas today's silent path has no such risk. So the withdraw listener returns early when getActivity() is null, the same check that showResultDialog makes before building its dialog. Recording the closing also checks for an activity before setting the result, because it can now run from a detail response that arrives late.

The return from reply or reopen already hides the content, shows the progress and fetches the detail, with the request built inline. The two withdraw endings need precisely that, so a single reload helper serves all three. It hides the content first and then goes through fetchQueryDetail. The withdraw entry point that ReplyActionViewHolder calls on the fragment, showWithdrawConfirmation, keeps its name and signature, and so does openNewQueryScreen.

Tests should pin each ending. Success true gives 10001 outside the dispute flow and RESULT_OK inside it, and finishes the activity. Success false sets no result, leaves the activity open and issues one detail fetch. A timeout shows oops and issues one detail fetch, and a closed detail after an open one then sets both list flags and the result without finishing. A NoConnectionError shows no_network and fetches nothing. An ordinary reload after a reply, with no withdrawal before it, must record nothing even if the query comes back closed.

@@ -3,8 +3,10 @@
  * reads the id, title and flags from the arguments. onActivityCreated builds the DownloadHelper
  * and QueryDetailAdapter, hides the content and fetches the detail, and onResponse hands the
  * result to the adapter. Withdrawing runs a confirmation dialog, then WithdrawQueryApi, then a
- * result dialog that finishes the activity. Reply and reopen start NewQueryActivity with request
- * 100, and a RESULT_OK return fetches the detail again.
+ * result dialog. The dialog finishes the activity only when the query was withdrawn. A refusal or
+ * a lost answer keeps the screen open and fetches the detail again, which then tells whether the
+ * query is still open. Reply and reopen start NewQueryActivity with request 100, and a RESULT_OK
+ * return fetches the detail again.
  */
 package com.ixsavio.seller.qms.fragments;
 
@@ -58,6 +60,11 @@
      * Taken from the latest payload; it chooses between the reply and reopen flows.
      */
     private boolean isOpen = false;
+    /**
+     * Set when a withdrawal was refused or its answer was lost; the next successful detail
+     * response settles it.
+     */
+    private boolean withdrawOutcomePending = false;
     private DownloadHelper downloader;
     private String queryTitle;
     private boolean fromDispute = false;
@@ -101,10 +108,52 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so OK is the only way out, and OK always finishes the
-     * activity.
-     */
-    private void showResultDialog(String message, boolean success) {
+     * Fetches the detail again for a screen that already has its views. The content stays hidden
+     * until onResponse or onErrorResponse shows it again.
+     */
+    private void reloadQueryDetail() {
+        contentLayout.setVisibility(View.INVISIBLE);
+        fetchQueryDetail();
+    }
+
+    /**
+     * Having no connection gets its own message; every other error gets a generic one. Needs an
+     * attached fragment for the strings.
+     */
+    private void showErrorToast(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            showToast(getString(R.string.no_network));
+        } else {
+            showToast(getString(R.string.oops));
+        }
+    }
+
+    /**
+     * Tells the caller and the query lists that the query is no longer open. It does not finish
+     * the activity, so the result is delivered whenever the user leaves the screen.
+     */
+    private void recordQueryClosed() {
+        int resultCode;
+        if (fromDispute) {
+            resultCode = Activity.RESULT_OK;
+        } else {
+            // These flags make the open and closed lists reload on their next onResume.
+            QMSHomeFragment.sOpenQueriesPending = true;
+            QMSHomeFragment.sClosedQueriesPending = true;
+            // 10001 is a custom result code, distinct from the RESULT_OK (-1) used in the dispute
+            // flow, so the caller can tell that a non-dispute withdraw happened.
+            resultCode = 10001;
+        }
+        if (getActivity() != null) {
+            getActivity().setResult(resultCode, new Intent());
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so OK is the only way out. After a withdrawal OK finishes
+     * the activity; after a refusal it keeps the screen and fetches the detail again.
+     */
+    private void showResultDialog(String message, final boolean success) {
 
         // Stops if the fragment is already detached, since the dialog needs an activity.
         if (getActivity() == null)
@@ -116,21 +165,13 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         dialog.dismiss();
-                        if (fromDispute) {
-                            Intent intent = new Intent();
-                            getActivity().setResult(Activity.RESULT_OK, intent);
+                        if (success) {
+                            recordQueryClosed();
                             getActivity().finish();
                         } else {
-                            // These flags make the open and closed lists reload on their next
-                            // onResume.
-                            QMSHomeFragment.sOpenQueriesPending = true;
-                            QMSHomeFragment.sClosedQueriesPending = true;
-                            Intent intent = new Intent();
-                            // 10001 is a custom result code, distinct from the RESULT_OK (-1) used
-                            // in the dispute flow, so the caller can tell that a non-dispute
-                            // withdraw happened.
-                            getActivity().setResult(10001, intent);
-                            getActivity().finish();
+                            // The refusal may mean that the detail on screen is out of date.
+                            withdrawOutcomePending = true;
+                            reloadQueryDetail();
                         }
                     }
                 }).show();
@@ -160,11 +201,23 @@
 
             }
 
-            // On a transport error the progress is hidden and no message is shown.
+            // On a transport error the user gets a message, and the detail is fetched again unless
+            // there was no connection.
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (baseActivity != null) {
                     baseActivity.hideProgress();
+                }
+                // Stops if the fragment is already detached, since the message needs its strings.
+                if (getActivity() == null)
+                    return;
+
+                showErrorToast(error);
+                // The server may have withdrawn the query even though its answer was lost, so only
+                // the detail can tell whether the query is still open.
+                withdrawOutcomePending = true;
+                if (!(error instanceof NoConnectionError)) {
+                    reloadQueryDetail();
                 }
             }
         });
@@ -226,6 +279,14 @@
             // leave the screen hidden.
             contentLayout.setVisibility(View.VISIBLE);
             adapter.setQueryDetail(response, queryId);
+            // Runs while isOpen still holds the earlier state: a query that was open before an
+            // unconfirmed withdrawal and is closed now has to reach the caller and the lists.
+            if (withdrawOutcomePending) {
+                withdrawOutcomePending = false;
+                if (isOpen && !response.getPayload().isOpen()) {
+                    recordQueryClosed();
+                }
+            }
             isOpen = response.getPayload().isOpen();
         } else {
             showToast(response.getErrorMessage());
@@ -236,12 +297,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Having no connection gets its own message; every other error gets a generic one.
-        if (error instanceof NoConnectionError) {
-            showToast(getString(R.string.no_network));
-        } else {
-            showToast(getString(R.string.oops));
-        }
+        showErrorToast(error);
 
         if (baseActivity != null) {
             baseActivity.hideProgress();
@@ -331,16 +387,7 @@
                     ((QueryDetailActivity)getActivity()).setResultPending(true);
                 }
 
-                GetQueryDetailsApi.Builder builder = new GetQueryDetailsApi.Builder();
-                builder.setListener(this);
-                builder.setTag(this);
-                builder.setId(queryId);
-                builder.build().execute();
-                // Stays hidden until onResponse or onErrorResponse shows it again.
-                contentLayout.setVisibility(View.INVISIBLE);
-                if (baseActivity != null) {
-                    baseActivity.showProgress();
-                }
+                reloadQueryDetail();
             }
         }
     }
